Time-specific lookups of resource domains are slower than they need to be. Once the cache has been flushed it is never loaded again, so lookups for domains that were in memory go to the database every time for as long as the process runs. Lookups that do hit also make each other wait while the descriptor is being copied. After a flush, the next lookup should bring the cache back, paying the full load once, and lookups should then be answered as they were before the flush. Callers must still receive their own copy, and copying must not hold up other cache users.

The lookup that matters here is find with an ID and a time. It takes the lock on the shared static cache, calls updateCache if isValid is false, and then asks the cache for the entry. If the entry is there, it returns a clone of the descriptor; if not, it leaves the lock and calls dao.find. That is cheap only while the cache is populated, and while the lock is held briefly. Neither is assured today.

The first problem is flushCache. It clears the cache but leaves isValid as it was, and the comment on the field says so outright. Once a load has happened, isValid is true, so after a flush find never calls updateCache again. The cache then holds only what later writes probably put there, and every other lookup is a DAO query. Because both fields are static, one flush has this effect on every instance. The factory does flush through a throwaway instance built with a null DAO, so this state is reachable in ordinary use.

Take a domain with ID 7 and a row at time 1000, loaded by the first find. After a flush, fifty calls to find(7, 1000, true) each see isValid true, each get false from cache.contains, and each call dao.find: fifty queries. With isValid set back to false in flushCache, the first of those calls runs updateCache, and if findAll returns that row, that call and the other forty-nine are answered from memory. That is one bulk load instead of fifty queries, and later lookups of other loaded domains benefit too.

The second problem is where the clone happens. result.clone() runs inside the synchronized block, so two threads looking up domains 7 and 8 copy one after the other, and a writer waits as well. Only the cache access needs the lock. I fetch the descriptor reference inside it and clone after leaving it, so those two copies can overlap. I keep getRDD inside the lock, since I do not want to assume that it is a plain getter. A flush in the meantime only clears the cache; the reference already taken stays usable. What still has to be checked is that nothing alters a cached descriptor in place after it has been cached, because the lock no longer covers the copy.

I considered putting each dao.find result into the cache on a miss instead of reloading. That is riskier: the query takes a mapped flag that the cache lookup ignores, and the row that answers a given time may well carry a different timestamp, so I would have to guess the key. Resetting isValid reuses the load path that already exists. A read-write lock would allow parallel cache reads, but it depends on DataObjectCache being safe for concurrent readers, which I would have to establish first.

There are two kinds of null to keep apart. An entry that is held but carries no descriptor returns null today without asking the DAO, and that has to remain so. A single null check after the lock would confuse that with a miss and send it to the database. Hence the separate boolean isCached: false means dao.find, true with a null result means null.

The cost moves to the first lookup after a flush, which now loads everything while holding the lock, just as the very first lookup does today. That pays off if flushes are rare compared with lookups, which is probably the case but worth confirming. That lookup can also fail in the bulk load rather than in the single query, but find already declares DAOException for both. Resetting isValid inside the same synchronized block as the clear means no reader can see an empty cache still marked as loaded. The class comment and the field comment both describe the old behaviour and have to follow.

A test with a counting DAO stub should load, flush and look up twice, expecting a second findAll and no call to dao.find for a row that findAll returns. It should also check that two hits return distinct objects, that a held entry without a descriptor gives null with no DAO query, and that an ID absent from the cache still reaches dao.find with the same three arguments.

@@ -2,9 +2,10 @@
  * Wraps a resource-domain DAO with a cache keyed by domain ID and timestamp, shared by every
  * instance of the class. Writes go to the wrapped DAO first and then to the cache, both inside a
  * lock on the shared cache, so a DAO exception leaves the cache unchanged. The first time-specific
- * find loads everything the DAO's findAll returns into the cache. After that, a lookup for an ID
- * and time that the cache holds is answered with a clone, and a lookup it does not hold falls
- * through to the DAO. The remaining queries pass straight through.
+ * find, and the first one after a flush, loads everything the DAO's findAll returns into the
+ * cache. After that, a lookup for an ID and time that the cache holds is answered with a clone,
+ * made outside the lock, and a lookup it does not hold falls through to the DAO. The remaining
+ * queries pass straight through.
  */
 package com.hp.gwlm.storage.dao.cache;
 
@@ -22,9 +23,9 @@
 {
     private DAOResourceDomain dao = null;
     /**
-     * Static, so one load serves every instance; only updateCache sets it, and flushCache leaves
-     * it set, so after a flush a lookup the cache does not hold goes to the DAO instead of
-     * triggering a reload.
+     * Static, so one load serves every instance. updateCache sets it and flushCache resets it, so
+     * the first time-specific find after a flush reloads the cache instead of leaving every later
+     * lookup to the DAO. Read and written only while holding the lock on the cache.
      */
     private static boolean         isValid    = false;
     private static DataObjectCache cache      = null;
@@ -45,6 +46,8 @@
         synchronized (cache)
         {
             cache.clear();
+            // Shared like the cache itself, so the next find on any instance reloads it.
+            isValid = false;
         }
     }
 
@@ -93,6 +96,11 @@
     
     public ResourceDomainDescriptor find(long rdID, long time, boolean mapped) throws DAOException
     {
+        boolean                  isCached = false;
+        ResourceDomainDescriptor result   = null;
+
+        // Only the cache access needs the lock; the copy and the DAO query below are made outside
+        // it, so they do not block other cache users.
         synchronized (cache)
         {
             if (isValid == false)
@@ -100,27 +108,26 @@
                 updateCache();
             }
 
-            if (cache.contains(rdID, time))
+            isCached = cache.contains(rdID, time);
+            if (isCached)
             {
                 DBResourceDomain dbRD = (DBResourceDomain) cache.get(rdID, time);
-                ResourceDomainDescriptor result = dbRD.getRDD();
-                
-                // If the cached entry holds no descriptor, null is returned and the DAO is not
-                // asked.
-                if (result != null)
-                {
-                    return (ResourceDomainDescriptor) result.clone();
-                }
-                else
-                {
-                    return null;
-                }
+                result = dbRD.getRDD();
             }
         }
-        
-        // Reached when the cache does not hold the ID and time, outside the lock, so the DAO query
-        // does not block other cache users.
-        return dao.find(rdID, time, mapped);
+
+        if (isCached == false)
+        {
+            return dao.find(rdID, time, mapped);
+        }
+
+        // If the cached entry holds no descriptor, null is returned and the DAO is not asked.
+        if (result == null)
+        {
+            return null;
+        }
+
+        return (ResourceDomainDescriptor) result.clone();
     }
     
     public DBResourceDomain[] findAll() throws DAOException
